When a player discards and the game has no known position for that player's seat, the discard is ignored. The open deck keeps showing the previous card, `cardFromOpen` keeps the previous value, and no discard sound plays. Everyone looking at the table then sees the wrong top card.

Such a discard should appear on the open deck at once, without a flight, with `cardFromOpen` updated and the sound played if sound is on. An earlier card still in flight must not cover it when it lands. Discards from known seats should keep their present animation.

`invoke` receives a pair that identifies the player and the card, and it asks `getPlayerPosition` for the seat. Everything that follows for the discard sits inside `if (playerPos != null)`: parsing the card, assigning `fragment.cardFromOpen`, resolving the drawable, playing the sound and starting the animation. Only the flight needs a seat. The other steps describe the discard itself, and they are skipped only because they share that block.

The consequence is more than a missing animation. The only place in this flow that changes the `openDeckCard` image is `replaceOpenDeckCard`, and it runs from the end action of the flight. With no flight there is no end action, so the deck keeps its old picture. The check at the end of `invoke` calls `notifyMainData` only when `playArea` is not visible, so it offers no correction while the play area is visible. The deck probably stays wrong until another discard or some other refresh arrives.

I therefore separate what a discard means from how it is presented. Parsing, the `cardFromOpen` assignment, the drawable lookup and the sound move ahead of the seat check and run for every non-null pair. The seat check then chooses between two presentations: the existing flight, or placing the image directly on `openDeckCard`.

One alternative is to invent a starting point for the flight, such as the centre of the table. I reject it because the animation would then suggest a seat that the game does not know. Another is to call `notifyMainData` for an unknown player as well, but what that refresh redraws lies in the view model, and I would have to check whether it even touches the open deck. Setting the image here is direct, because the drawable is already resolved.

Direct placement creates an ordering problem that cannot arise today. Every flight lasts 300 ms, so flights normally land in the order in which they start. A directly placed card appears immediately and can overtake a card that is already in the air. If the end action kept calling `replaceOpenDeckCard` unconditionally, the older card would land afterwards and cover the newer one, which would swap one wrong top card for another.

To prevent that, I number discards as they arrive with `lastDiscard`, and I record in `lastShownDiscard` the highest number already placed on the deck. When a flight ends, `landCard` compares its own number with `lastShownDiscard`. If its number is higher, it records the number and calls `replaceOpenDeckCard` as before. Otherwise it only removes the temporary view from `rootLayout`, since leaving that view there would put a stray card on top of the deck.

I compare with the newest discard shown, not with the newest one received. Suppose two players with known seats discard 100 ms apart. When the first card lands, the second has been received but is still flying. A comparison with `lastDiscard` would drop the first card's image, and the deck would show something older until the second landed. With `lastShownDiscard` at 0, the first landing has number 1 and is shown, and then the second has number 2 and is shown, which matches the present sequence.

Now take a mixed case. Discard 1 comes from a known seat at 0 ms, and discard 2 comes from a player without a position at 100 ms. Under the present lines `getPlayerPosition` returns null for discard 2, so nothing happens for it, and at about 300 ms the deck shows card 1 while `cardFromOpen` also holds card 1. Under the new lines discard 2 sets `cardFromOpen` to card 2, sets `lastShownDiscard` to 2 and shows its image straight away. At about 300 ms `landCard` evaluates 1 > 2, which is false, so the view of card 1 is removed and the deck still shows card 2.

The counters live in the instance, which relies on the same `OpenDeckCardDealt` receiving successive discards. The class takes a fragment and implements a function type, so it is probably registered once as an observer, but its registration should be checked. I do not use `cardFromOpen` as the marker for the newest card, because it is a property of the fragment that other game code can probably clear or replace during a flight.

`replaceOpenDeckCard` is a public member of the companion object, so its name, parameters and effect stay as they are. Its image assignment moves into the private `showOpenDeckCard`, which the direct path also needs because it has no temporary view to remove. The drawable lookup goes into `cardDrawable` with the same expression. It must keep passing the same `builder` to `appendSuite` before the face is appended, since the resource name depends on that order. The second call to `Card.fromShortForm` also stays, so that `cardFromOpen` remains a separate object.

For a known seat the duration, scale, opacity and target stay the same. The one small shift is that the sound is requested before the temporary view is inflated instead of just after its image is set, within the same call. A null pair still does nothing except reach the play-area check, and it does not consume a number. If `getIdentifier` returns 0, the direct path passes 0 to `setImageResource`, exactly as a landing flight already does, so I leave that case alone.

A test should pin down that an unknown player updates `openDeckCard` and `cardFromOpen` without adding a child to `rootLayout`, and that the sound follows `playSound`. It should also cover the mixed sequence above, checking both the final image and the removal of the flying view, and two overlapping flights that are shown in order. A null pair should leave the deck and `cardFromOpen` untouched. The play-area check should still run in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Animates a discarded card flying from a player's seat onto the open deck. invoke takes a pair
  * whose first value locates the player and whose second is the card's short form. It inflates a
- * temporary card view on rootLayout and moves it over 300 ms. When the animation ends,
- * replaceOpenDeckCard removes the temporary view and shows the same image on openDeckCard.
+ * temporary card view on rootLayout and moves it over 300 ms. When the animation ends, the
+ * temporary view is removed and openDeckCard shows the same image, unless a newer discard is
+ * already there. A discard by a player with no known position is shown on openDeckCard at once.
  * Separately from the animation, the view model's main data is refreshed whenever the play area is
  * not visible.
  */
@@ -24,11 +25,25 @@
 import com.quareren.rummy.ui.game.viewModel.Card
 
 internal class OpenDeckCardDealt(private val fragment: DealsGameFragment) : (Pair<String, String>?) -> Unit {
+    // Discards are numbered in the order they arrive. lastShownDiscard is the number of the newest
+    // one already on openDeckCard, so a card that lands late cannot cover a newer one.
+    private var lastDiscard = 0
+    private var lastShownDiscard = 0
+
     override fun invoke(playerCard: Pair<String, String>?) {
-        // A null pair skips the animation but still reaches the play-area check at the end.
+        // A null pair carries no discard but still reaches the play-area check at the end.
         playerCard?.let {
+            val discard = ++lastDiscard
+            val card = Card.fromShortForm(it.second)
+            // This is parsed a second time rather than reusing card, so cardFromOpen is a
+            // separate Card object.
+            fragment.cardFromOpen = Card.fromShortForm(it.second)
+            val cardImageResId = cardDrawable(card)
+            if (fragment.multiGamePreferencesViewModel.playSound) playAudio(R.raw.discard_card)
+
             val playerPos = fragment.playerViews.getPlayerPosition(it.first)
-            // A player with no known position gets no animation.
+            // A player with no known position has no seat to fly from, so the card goes straight
+            // onto the open deck.
             if (playerPos != null) {
                 val cardView = LayoutInflater.from(fragment.context).inflate(R.layout.card_layout, null)
                 fragment.view!!.findViewById<RelativeLayout>(R.id.rootLayout).addView(cardView)
@@ -38,30 +53,10 @@
                 topPos[0] = fragment.view!!.findViewById<LinearLayout>(R.id.openDeck).x.toInt() +fragment.playAreaPadding
                 topPos[1] = (fragment.view!!.findViewById<LinearLayout>(R.id.openDeck).y + dpToPx(56)).toInt()
 
-                val card = Card.fromShortForm(playerCard.second)
-
-                // This is parsed a second time rather than reusing card, so cardFromOpen is a
-                // separate Card object.
-                fragment.cardFromOpen = Card.fromShortForm(playerCard.second)
-
-                val builder = StringBuilder()
-                // The drawable name is built in builder, which appendSuite also receives. When
-                // appendSuite returns 0, the face value is appended alone; otherwise the face-card
-                // form with a '_' separator is appended. getIdentifier returns 0 if no drawable
-                // has that name.
-                val cardImageResId = fragment.resources.getIdentifier(
-                    builder.append(
-                        if (HashHelper.appendSuite(card, builder) == 0) card.faceValue
-                        else CardFormatter.regularFaceCardFormatted(card, HashHelper.separator('_'))
-                    ).toString(),
-                    "drawable", fragment.requireContext().packageName
-                )
                 cardView.findViewById<ImageView>(R.id.cardIv).apply {
                     setImageResource(cardImageResId)
                     widthHeightRaw(fragment.cardWidth, fragment.cardHeight)
                 }
-
-                if (fragment.multiGamePreferencesViewModel.playSound) playAudio(R.raw.discard_card)
 
                 // Fly the discarded card from the player's seat onto the open deck
                 cardView.x = playerPos.first
@@ -80,17 +75,43 @@
                     scaleY(1F)
                     alpha(1F)
                     duration = 300L
-                    // When the animation finishes, the flying view is swapped for the image on the
-                    // open deck.
-                    withEndActionSafe { replaceOpenDeckCard(fragment, cardView, cardImageResId) }
+                    // When the animation finishes, the flying view gives way to the open deck.
+                    withEndActionSafe { landCard(cardView, discard, cardImageResId) }
                     start()
                 }
+            } else {
+                lastShownDiscard = discard
+                showOpenDeckCard(fragment, cardImageResId)
             }
         }
 
         // This also runs for a null pair and for an unknown player.
         if (fragment.view!!.findViewById<FrameLayout>(R.id.playArea).visibility != View.VISIBLE) {
             fragment.viewModel.notifyMainData()
+        }
+    }
+
+    // The drawable name is built in builder, which appendSuite also receives. When appendSuite
+    // returns 0, the face value is appended alone; otherwise the face-card form with a '_'
+    // separator is appended. getIdentifier returns 0 if no drawable has that name.
+    private fun cardDrawable(card: Card): Int {
+        val builder = StringBuilder()
+        return fragment.resources.getIdentifier(
+            builder.append(
+                if (HashHelper.appendSuite(card, builder) == 0) card.faceValue
+                else CardFormatter.regularFaceCardFormatted(card, HashHelper.separator('_'))
+            ).toString(),
+            "drawable", fragment.requireContext().packageName
+        )
+    }
+
+    // Ends a flight. If a newer discard is already on the open deck, only the flying view goes.
+    private fun landCard(cardView: View, discard: Int, cardImageResId: Int) {
+        if (discard > lastShownDiscard) {
+            lastShownDiscard = discard
+            replaceOpenDeckCard(fragment, cardView, cardImageResId)
+        } else {
+            fragment.view!!.findViewById<RelativeLayout>(R.id.rootLayout).removeView(cardView)
         }
     }
 
@@ -101,9 +122,12 @@
          */
         fun replaceOpenDeckCard(fragment: DealsGameFragment, cardView: View, openCardRes: Int) {
             fragment.view!!.findViewById<RelativeLayout>(R.id.rootLayout).removeView(cardView)
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.openDeckCard).apply {
-                setImageResource(openCardRes)
-            }
+            showOpenDeckCard(fragment, openCardRes)
+        }
+
+        /** Sets openCardRes on openDeckCard without touching any temporary view. */
+        private fun showOpenDeckCard(fragment: DealsGameFragment, openCardRes: Int) {
+            fragment.view!!.findViewById<AppCompatImageView>(R.id.openDeckCard).setImageResource(openCardRes)
         }
     }
 }
